The code that creates and swaps a child's layout behavior is harder to follow than it should be. The attribute-set constructor mixes reading attributes with a per-thread cache of reflective constructors, several levels deep, and carries the result through a temporary variable with a separate null branch. The setter wraps its whole body in one condition. Make both read as short, flat steps, so that later changes to inflation or attachment are easier to review. Nothing may change for callers: same behaviors created, same attach and detach callbacks, same resolved flag, same failure message and cause.

The attribute-set constructor does two jobs in the block that handles attribute 3. It decides whether a behavior was asked for and under what class name, and it also manages the per-thread map that remembers reflective constructors by name. The second job sits inside a try, inside an else, inside an if, so a reader who only wants to know which value ends up in behavior has to step over map creation, Class.forName and setAccessible first.

The local variable parsed adds to this. It is declared before the emptiness check, set to null in one branch, set from newInstance in the other, and finally copied into the field. The null branch exists only to satisfy definite assignment. A reference field starts as null in Java, so a single condition for a non-empty name gives the same outcome, provided the field's declaration has no initial value and nothing earlier in the constructor fills it. That is the one thing I have to check before dropping the branch.

I move the lookup into a private static method, findBehaviorConstructor, which takes the context and the class name and returns the Constructor. That is a natural seam: the cached part depends on nothing else, and the attribute set matters only when the instance is made. The constructor is then left with one expression that finds, instantiates, casts and assigns. I keep newInstance outside the new method because its arguments belong to this particular child, while the constructor found is reusable for every child of that class.

I consider moving the whole behavior parse into a separate method, name handling and catch included. It would work, but it relocates lines that already read well: the rules for a leading dot and a missing package are a short if chain with their own comment, and they need the context and the name right there. Taking out only the cache handling removes the deepest nesting and leaves the name rules where they are, which makes the result easier to compare with today's code.

The error handling needs care. The lookup runs inside the try today, so a missing class or a missing constructor reaches the catch for Exception and becomes a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the name. The call to the new method stays inside the same try, and the method declares ClassNotFoundException and NoSuchMethodException instead of wrapping them. The cause is therefore still the original exception, with no extra layer. The cast to LayoutBehavior also stays inside the try, so a class of the wrong type fails in the same way.

Take the name ".Foo" in an app whose package is "p.q". The name becomes "p.q.Foo" before the try in both forms. Today the map is asked for "p.q.Foo", and on a miss the constructor is loaded, made accessible and stored, then instantiated into parsed and copied to behavior. Afterwards the same steps happen in the same order, with the instance going straight into behavior. A second child with that name on the same thread hits the map either way, since the key is still the full name.

Now take an attribute that is present but empty. Today a.hasValue(3) is true, so behaviorResolved becomes true, parsed is null, and the field receives null. With the new condition the body is skipped, behaviorResolved is still true and the field remains null. The null check after a.recycle() then skips the attach call in both cases. Assigning the field a little earlier is harmless on failure too, because the exception leaves the constructor and no finished object is handed out.

In setBehavior the entire body hangs under previousBehavior != behavior. I turn that into an early return when the two are equal, which also matches the comment above it saying that setting the same instance is a no-op. The order after that point is what matters, and I keep it: detach the old behavior, store the new one, set behaviorResolved to true, then attach if the new one is not null. A callback that reads the field during attachment must still find the new instance there.

There is one quiet case in the setter worth preserving. If the field is already null and null is passed in, the two references are equal, so nothing runs and behaviorResolved is not touched. That holds today and holds with the early return. Passing null while a behavior is attached still detaches it and marks the behavior as resolved. LayoutBehavior has an empty default for onAttachedToLayoutParams, so subclasses that override it are the ones that would notice a change in timing, and there is none.

Tests should pin down what could slip. For inflation: an empty attribute gives a null behavior with the resolved flag true, a relative name gives an instance of the right class, and an unknown class gives the RuntimeException with the full name in its message and ClassNotFoundException as its cause. For the setter: the same instance twice yields one attach call, replacing a behavior detaches the old one before attaching the new one, and null over null leaves the resolved flag alone. All of these should pass on the present code as well, which is the point of the exercise.

@@ -87,16 +87,17 @@
         final LayoutBehavior previousBehavior = this.behavior;
         // Setting the same instance again is a no-op, so the behavior gets no second attach
         // callback.
-        if (previousBehavior != behavior) {
-            if (previousBehavior != null) {
-                previousBehavior.onDetachedFromLayoutParams();
-            }
-            this.behavior = behavior;
-            // Passing null still marks the behavior as resolved, after detaching the old one.
-            this.behaviorResolved = true;
-            if (behavior != null) {
-                behavior.onAttachedToLayoutParams(this);
-            }
+        if (previousBehavior == behavior) {
+            return;
+        }
+        if (previousBehavior != null) {
+            previousBehavior.onDetachedFromLayoutParams();
+        }
+        this.behavior = behavior;
+        // Passing null still marks the behavior as resolved, after detaching the old one.
+        this.behaviorResolved = true;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
         }
     }
 
@@ -117,10 +118,7 @@
         behaviorResolved = a.hasValue(3);
         if (behaviorResolved) {
             String name = a.getString(3);
-            LayoutBehavior parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
+            if (!TextUtils.isEmpty(name)) {
                 // With package "p.q", ".Foo" becomes "p.q.Foo". A bare "Foo" becomes "w.Foo" when
                 // the widget package is "w". A name that already contains a dot is used unchanged.
                 if (name.startsWith(".")) {
@@ -134,24 +132,8 @@
                     }
                 }
                 try {
-                    // The per-thread map from class name to constructor avoids repeating the
-                    // Class.forName and getConstructor lookups for each inflated child.
-                    final ThreadLocal constructorsCache = CoordinatorLayout.sConstructors;
-                    Map constructors = (Map) constructorsCache.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        constructorsCache.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(name);
-                    if (constructor == null) {
-                        // The class must expose a constructor matching CONSTRUCTOR_PARAMS, and
-                        // newInstance calls it with the context and attribute set.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        constructors.put(name, constructor);
-                    }
-                    parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
+                    behavior = (LayoutBehavior) findBehaviorConstructor(context, name)
+                            .newInstance(context, attrs);
                 } catch (Exception e) {
                     // Any failure inside the try, including a missing class, a missing constructor
                     // or an instance that is not a LayoutBehavior, is rethrown with the class
@@ -159,7 +141,6 @@
                     throw new RuntimeException(StringConcat.concat("Could not inflate Behavior subclass ", name), e);
                 }
             }
-            behavior = parsed;
         }
         a.recycle();
 
@@ -167,6 +148,26 @@
             // If we have a Behavior, dispatch that it has been attached
             behavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    // The class must expose a constructor matching CONSTRUCTOR_PARAMS. The per-thread map from
+    // class name to constructor avoids repeating the lookups for each inflated child.
+    private static Constructor findBehaviorConstructor(final Context context, final String name)
+            throws ClassNotFoundException, NoSuchMethodException {
+        final ThreadLocal constructorsCache = CoordinatorLayout.sConstructors;
+        Map constructors = (Map) constructorsCache.get();
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            constructorsCache.set(constructors);
+        }
+        Constructor constructor = (Constructor) constructors.get(name);
+        if (constructor == null) {
+            constructor = Class.forName(name, false, context.getClassLoader())
+                    .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            constructors.put(name, constructor);
+        }
+        return constructor;
     }
 
     /**
